Script code can read the application clock as milliseconds through jsupCurrentTimeMillis, but every other clock and time-conversion helper here still fails with "this is a stub class". That covers the system clock in milliseconds, both clocks as Date or Calendar, and the parsing of date-time strings and duration strings. Scripts that schedule, compare or display times therefore cannot run against this application. These helpers should work. The application-clock variants should follow the same clock as jsupCurrentTimeMillis, and the system-clock variants should follow the machine clock. Text that cannot be read as a date-time or a duration should fail with an ordinary JException that names the text.

Today the only working clock member is jsupCurrentTimeMillis, which returns Main.currentTimeMillis(). Its Javadoc stresses that this clock can differ from System.currentTimeMillis. Every neighbour in that family throws stubError instead: systemCurrentTimeMillis, getDateSystem, getDateJSup, getCalendarSystem, getCalendarJSup, stringToDateTime and stringToMs. A script that wants "now" as a Date, a Calendar for field arithmetic, or a duration read from a property string hits an Error, not a JException. Script code is unlikely to catch an Error.

The root cause is plain. The file separates the two clocks in its documentation, but it offers only one of them, and only as a raw long. Everything needed to fill the gap is already in reach. Main.currentTimeMillis gives the application clock. System.currentTimeMillis gives the machine clock. Date, Calendar and the java.text parsers come from the standard library, and Date and Calendar are already imported.

For the accessors I keep one rule. Each "JSup" variant is built from Main.currentTimeMillis(), and each "System" variant from System.currentTimeMillis(). getDateJSup becomes new Date(Main.currentTimeMillis()). getCalendarJSup takes Calendar.getInstance() and moves it to that instant with setTimeInMillis, so the zone and locale are the defaults while the instant is the application's. getCalendarSystem can simply return Calendar.getInstance(), which is already set to the system time. getDateSystem and systemCurrentTimeMillis read System.currentTimeMillis(). Tying each JSup variant to the same source as jsupCurrentTimeMillis means a script that mixes the long form and the Date form sees one consistent clock.

I leave currentTimeMillis and getHRClock as they are. Which clock currentTimeMillis is meant to follow is not settled by anything in this class. A "high resolution" clock has no unit that I could infer either. Guessing would bind scripts to a meaning nobody chose.

stringToDateTime needs a defined input grammar. I accept four forms: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", parsed in the default time zone. These are the unambiguous, sortable forms that a script is most likely to keep in a property. I use SimpleDateFormat with setLenient(false) so that out-of-range fields are refused rather than rolled over. Leniently, "2024-02-30" would quietly become 1 March. Strictly, it fails and the method throws a JException with the message "no date in '2024-02-30'". I build a new SimpleDateFormat per attempt because the class is not thread-safe, and script threads call these helpers concurrently. That also matches how formatNumber builds a fresh DecimalFormat on every call.

The full-match check matters more than the order of the patterns. SimpleDateFormat.parse(String) happily stops early. Against "2024-05-01 10:15:30", the "yyyy-MM-dd HH:mm" form would parse a prefix and drop the seconds. So I parse with a ParsePosition and accept a result only when the index reached equals the length of the trimmed text. With that check, "2024-05-01 10:15" is rejected by the first two forms, which fail partway, and is taken by the third. "2024-05-01 10:15:30x" is rejected by all four. Using ParsePosition also avoids catching ParseException four times, since a failed attempt simply returns null.

stringToMs reads durations. The grammar is a sum of terms. Each term is a whole number, optional blanks, and a unit from "d", "h", "m", "s" or "ms", followed by optional blanks. A bare number with no unit is taken as milliseconds. The term pattern lists "ms" before the single letters in its alternation, so "500ms" takes the millisecond unit and is not read as minutes followed by a stray "s". In "1m5s", "ms" cannot match "m5", so the pattern falls back to the single "m". I walk the text with Matcher.region and lookingAt, starting each term exactly where the previous one ended. That way any unparsed character between terms, such as the '.' in "1.5h", makes the whole string fail. With find, such text would be skipped silently.

Some examples fix the behaviour. Today "1h 30m" throws the Error "this is a stub class". Afterwards "1h " gives 3600000 and "30m" gives 1800000, so the result is 5400000. "2s500ms" gives 2000 plus 500, which is 2500, and "250" gives 250. An empty or blank string would otherwise fall through the loop and return 0, because the loop body never runs. It gets an explicit JException instead, because a blank property should not read as "no wait".

Overflow needs care. Long.parseLong throws NumberFormatException for digit runs beyond the long range. I multiply and add with Math.multiplyExact and Math.addExact, so "9999999999999999d" fails with an ArithmeticException rather than wrapping to a negative duration. I catch both exceptions and turn them into a JException that keeps the cause, the same way getApplicationFileInputStream wraps FileNotFoundException. The JExceptions thrown inside that try for unreadable text are not caught by it, since the catch names only those two types.

The supporting pieces sit with the other private statics, next to envVariable. The list of date-time patterns, the compiled duration-term pattern and a small unitMs switch that maps a unit to its milliseconds live there. Keeping them beside envVariable follows how convertEnvString already keeps its pattern as a private static final. The pattern is compiled once, and each call gets its own Matcher, so sharing it across threads is safe.

Two imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat, placed after DecimalFormat. The class Javadoc lists the working members, so that list has to name the seven newly working methods. Otherwise it would go on implying they are stubs. The jsupCurrentTimeMillis comment stays true as written. The file-head comment already says the clock goes to Main, which still holds for the application variants.

Nothing that works today changes. No caller reaches these seven methods successfully at present, because each of them throws an Error. So moving them from Error to a value or a JException only widens what callers can do, and their signatures and declared exceptions stay the same.

A test should pin several cases. getDateJSup().getTime() and getCalendarJSup().getTimeInMillis() should track Main.currentTimeMillis() and not the system clock when the two differ. stringToDateTime should give the same instant as new GregorianCalendar(2024, 4, 1, 10, 15) for "2024-05-01 10:15", and it should reject "2024-02-30" and "2024-05-01 10:15:30x". stringToMs should give 5400000 for "1h 30m", 2500 for "2s500ms", 60000 for "1m" and 1 for "1ms", and it should give JExceptions for "", "1.5h", "5x" and an overflowing day count.

@@ -39,6 +39,8 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,8 +79,9 @@
  * infoMessageBox (logged), formatNumber, localeString(String), getColorFromPaint,
  * getApplicationResolutionX/Y, evaluateExpression (JEXL, the application's tags as variables),
  * lockSharedCriticalSection, trigAndGetResult, checkUserPassword, checkUserBelongsTo,
- * jsupCurrentTimeMillis, registerEventForSharedScheduler, registerSchedulableTask,
- * fireEventInSharedScheduler.
+ * jsupCurrentTimeMillis, systemCurrentTimeMillis, getDateJSup, getDateSystem, getCalendarJSup,
+ * getCalendarSystem, stringToDateTime, stringToMs, registerEventForSharedScheduler,
+ * registerSchedulableTask, fireEventInSharedScheduler.
  * <br>
  * Every other body throws stubError, an Error whose message is "this is a stub class". The
  * signatures and declared checked exceptions still bind callers.
@@ -531,9 +534,13 @@
 		throw stubError;
 	}
 
+	/**
+	 * The system clock as a Date, taken from System.currentTimeMillis; getDateJSup gives the
+	 * application clock instead.
+	 */
 	public static Date getDateSystem()
 	{
-		throw stubError;
+		return new Date(System.currentTimeMillis());
 	}
 
 	public static long getHRClock()
@@ -645,14 +652,56 @@
 		throw stubError;
 	}
 
+	/**
+	 * Parses a date and time in one of the forms "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+	 * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", in the default time zone. The whole trimmed string must
+	 * match one form, and fields out of range are refused, so "2024-02-30" raises a JException
+	 * rather than rolling over into March.
+	 */
 	public static Date stringToDateTime(String str) throws JSupInterface.JException
 	{
-		throw stubError;
-	}
-
+		String text=str.trim();
+		for (String pattern:dateTimePatterns)
+		{
+			// SimpleDateFormat is not thread-safe, so a new one is built for each attempt. The
+			// position check refuses a form that matches only a prefix of the text.
+			SimpleDateFormat format=new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			Date date=format.parse(text,pos);
+			if (date!=null && pos.getIndex()==text.length()) return date;
+		}
+		throw new JException("no date in '"+str+"'");
+	}
+
+	/**
+	 * Reads a duration as a sum of terms, each a whole number followed by a unit: "d", "h", "m",
+	 * "s" or "ms", with optional blanks. "1h 30m" gives 5400000 and "2s500ms" gives 2500. A bare
+	 * number is taken as milliseconds, so "250" gives 250. Anything else, including a blank
+	 * string, raises a JException naming the text.
+	 */
 	public static long stringToMs(String str) throws JSupInterface.JException
 	{
-		throw stubError;
+		String text=str.trim();
+		if (text.isEmpty()) throw new JException("no duration in '"+str+"'");
+		try
+		{
+			if (text.matches("\\d+")) return Long.parseLong(text);
+			// Each term must start where the previous one ended, so text between terms, such as
+			// the '.' in "1.5h", fails the whole string instead of being skipped.
+			Matcher m=durationTerm.matcher(text);
+			long ms=0;
+			int end=0;
+			while (end<text.length())
+			{
+				m.region(end,text.length());
+				if (!m.lookingAt()) throw new JException("no duration in '"+str+"'");
+				ms=Math.addExact(ms,Math.multiplyExact(Long.parseLong(m.group(1)),unitMs(m.group(2))));
+				end=m.end();
+			}
+			return ms;
+		}
+		catch (NumberFormatException|ArithmeticException e) {throw new JException("duration '"+str+"' is too long",e);}
 	}
 
 	public static boolean savePersistenceNowIfChanged() throws JException
@@ -1336,9 +1385,13 @@
 		throw stubError;
 	}
 
+	/**
+	 * The machine clock, System.currentTimeMillis, as opposed to the application clock of
+	 * jsupCurrentTimeMillis.
+	 */
 	public static long systemCurrentTimeMillis()
 	{
-		throw stubError;
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -1349,19 +1402,31 @@
 		return Main.currentTimeMillis();
 	}
 
+	/**
+	 * A Calendar in the default time zone and locale, set to the system clock.
+	 */
 	public static Calendar getCalendarSystem()
 	{
-		throw stubError;
-	}
-
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * A Calendar in the default time zone and locale, set to the application clock that
+	 * jsupCurrentTimeMillis reads.
+	 */
 	public static Calendar getCalendarJSup()
 	{
-		throw stubError;
-	}
-
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(Main.currentTimeMillis());
+		return cal;
+	}
+
+	/**
+	 * The application clock as a Date, from the same source as jsupCurrentTimeMillis.
+	 */
 	public static Date getDateJSup()
 	{
-		throw stubError;
+		return new Date(Main.currentTimeMillis());
 	}
 
 	public static String lcase1st(String str)
@@ -1472,6 +1537,28 @@
 	/** "{name}" in convertEnvString */
 	private static final Pattern envVariable=Pattern.compile("\\{([^{}]*)\\}");
 
+	/** the forms accepted by stringToDateTime */
+	private static final String[] dateTimePatterns={"yyyy-MM-dd HH:mm:ss.SSS","yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
+
+	/**
+	 * One term of stringToMs; "ms" comes before the single letters so that "500ms" is not read as
+	 * minutes followed by a stray "s".
+	 */
+	private static final Pattern durationTerm=Pattern.compile("(\\d+)\\s*(ms|[dhms])\\s*");
+
+	/** milliseconds in one unit of durationTerm */
+	private static long unitMs(String unit)
+	{
+		switch (unit)
+		{
+			case "d": return 86400000L;
+			case "h": return 3600000L;
+			case "m": return 60000L;
+			case "s": return 1000L;
+			default: return 1L;
+		}
+	}
+
 	/**
 	 * The application's tags as the variables of evaluateExpression: a scalar tag or a struct
 	 * member by its name ("&lt;struct&gt;.&lt;member&gt;"), valued by its type.
